The crop screen always produces a 300 by 300 image, whatever the caller needs, and its crop window is free-form. Because the result is resized exactly to that square, any selection that is not square comes back stretched or squashed. Callers should be able to ask for the output width and height through the launching intent. When they do, the crop window should keep that shape so the picture is not distorted. Callers that pass nothing must keep getting exactly what they get today: a 300 by 300 result from a free crop window.

Today the right-hand title action shows the progress dialog and calls getCroppedImageAsync(300, 300, CropImageView.RequestSizeOptions.RESIZE_EXACT). The size is a literal in the click handler, and nothing in initData configures the crop window's shape beyond loading the image and registering the completion listener. So the user can drag out any rectangle. RESIZE_EXACT then forces it to 300 by 300, and a wide or tall selection loses its proportions. A caller that wants, say, a 600 by 400 banner has no way to ask for it.

The activity already reads its input from the launching intent ("source_uri") and answers through the result intent ("output_uri"). Optional int extras, "output_width" and "output_height", fit that style best. I read each one with the current 300 as the default and fall back to 300 when the value is zero or negative. A non-positive size makes no sense as a bitmap dimension. A caller that passes no extras therefore gets exactly today's numbers.

For the distortion I lock the crop window to the requested ratio with crop_image.setAspectRatio(outputWidth, outputHeight). The cropper library provides this, and it also switches the window to a fixed aspect ratio. I do this only when the intent carries either extra. Locking the ratio for callers that pass nothing would change how the screen behaves for them, and the task is to leave them alone. Another way out would be to change the resize option so the library keeps proportions inside a bounding box. But then the caller would no longer get the exact size it asked for, and it would undo the exact 300 by 300 that existing callers rely on. Locking the window keeps RESIZE_EXACT honest, because the selection already has the target's shape.

To keep initData readable, the reading and clamping go into a small private helper that takes the extra key. The two dimensions live in fields next to outputFile, initialised to a DEFAULT_OUTPUT_SIZE constant of 300, and the click handler passes those fields instead of the literals. The comment in that handler about the result coming back through onCropImageComplete stays true. The header comment that says the action "requests a 300 by 300 crop" would become false, so I rewrite it to describe the extras, the fallback and the ratio lock.

Take two examples. With no size extras, today the crop is 300 by 300 from a free window. Afterwards outputWidth and outputHeight both read 300, hasExtra is false for both keys, no ratio is set, and the request is still 300 by 300. With output_width 600 and output_height 400, today the extras are ignored and the free selection is squeezed into 300 by 300. Afterwards the window is held at 600:400, a 3:2 shape, and the request is 600 by 400, so nothing is stretched.

Some edge cases are mixed. If output_width is -5 and output_height is 200, the width falls back to 300. The window locks to 300:200 and the output is 300 by 200. If only output_width 600 is given, the height defaults to 300, so the result is 600 by 300 with a 2:1 window. An extra stored as some other type, such as a String, makes getIntExtra return the default, so such a caller quietly gets 300 for that side. That is no worse than today, when every extra was ignored.

Nothing else changes. The result intent still carries only "output_uri", built from outputFile. The save-and-compress path in onCropImageComplete is untouched, and cancel paths still finish with RESULT_CANCELED. The dependency-injection call site for this activity is unaffected, since no public member or constructor changes.

A test should launch the activity without size extras and check that getCroppedImageAsync is asked for 300 by 300 and that the fixed aspect ratio stays off. It should also launch with 600 and 400 and check a 600 by 400 request and a locked 600:400 window. Finally it should launch with a non-positive value and confirm that the fallback to 300 applies to that side only.

@@ -2,7 +2,10 @@
  * Lets the user crop an image passed as "source_uri" in the launching intent and returns the
  * result to the caller. initData loads the image, picks an output file under FileUtil.dir with the
  * source's file name, and wires the title bar so that back cancels and the right-hand action
- * requests a 300 by 300 crop. The crop arrives in onCropImageComplete, which saves and compresses
+ * requests a crop sized by the optional int extras "output_width" and "output_height", 300 for
+ * either one that is missing or not positive. When either extra is given, the crop window is locked
+ * to the requested aspect ratio so the exact resize does not stretch the selection. The crop
+ * arrives in onCropImageComplete, which saves and compresses
  * it into the output file. cropCallback then finishes with RESULT_OK and the output file's Uri
  * under "output_uri". The back button, a failed crop and the callback's error case all finish with
  * RESULT_CANCELED.
@@ -39,6 +42,13 @@
 
     //图片输出地址
     private File outputFile;
+
+    // Output size used when the caller does not request one.
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+
+    // Requested output size, read from "output_width" and "output_height" in initData.
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
 
     @BindView(R.id.title_cropImg)
     TemplateTitle title_cropImg;
@@ -90,6 +100,15 @@
         Uri source = intent.getParcelableExtra("source_uri");
         crop_image.setImageUriAsync(source);
 
+        // Missing or non-positive sizes fall back to DEFAULT_OUTPUT_SIZE.
+        outputWidth = readOutputSize("output_width");
+        outputHeight = readOutputSize("output_height");
+        // With a caller-chosen size, keep the crop window at the same ratio so RESIZE_EXACT does
+        // not stretch the selection. Without one, the window stays free.
+        if (intent.hasExtra("output_width") || intent.hasExtra("output_height")) {
+            crop_image.setAspectRatio(outputWidth, outputHeight);
+        }
+
         progressDialog = ViewUtils.createProgressDialog(this, getString(R.string.saving));
         //输出地址
         String outputPath = ViewUtils.getPathFromUri(this, source);
@@ -129,11 +148,20 @@
                 progressDialog.show();
                 // The result comes back through onCropImageComplete, registered above, which also
                 // dismisses this dialog.
-                crop_image.getCroppedImageAsync(300, 300, CropImageView.RequestSizeOptions.RESIZE_EXACT);
+                crop_image.getCroppedImageAsync(outputWidth, outputHeight, CropImageView.RequestSizeOptions.RESIZE_EXACT);
             }
         });
 
 
+    }
+
+    /**
+     * Reads a requested output dimension from the launching intent, falling back to
+     * DEFAULT_OUTPUT_SIZE when it is missing or not positive.
+     */
+    private int readOutputSize(String key) {
+        int size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
     }
 
 
